Closing the persistence factories is not safe today. Calling either close method before the corresponding database has ever been used first builds a full factory from the configuration, connecting to that database, only to close it right away. After a close, the closed factory stays cached, so every later request for an EntityManager on that database fails with IllegalStateException until the application restarts. Closing should shut down only a factory that actually exists and is open, and the next request afterwards should get a freshly built factory. Tests, restarts of a module and reconfiguration all depend on this.

The class keeps one instance with two lazily built EntityManagerFactory fields, one per database. The synchronized getters build a factory only when the field is null and otherwise return the cached object. The two static close methods go through those same getters: closeEntityManagerFactory calls getEntityManagerFactory().close(), and closeEntityManagerFactory2 does the same with the second getter. The javadoc on the first close method even admits the result: the closed factory stays cached, so later createEntityManager calls would throw IllegalStateException.

That gives two concrete defects. First, if nothing has used the first database yet, a call to closeEntityManagerFactory reads the configuration through montarMapaDeParametrosDaConexao, asks HibernatePersistenceProvider to build a factory, which opens connections to the configured URL, and closes it immediately. A shutdown path that closes both databases therefore touches a database the application may never have needed, and fails if that database is unreachable. Second, after any close the field still points at a dead factory. The null check in the getter passes it through, so Conexao, which builds its EntityManager through createEntityManager or createEntityManager2, gets IllegalStateException from then on.

To fix this, closing has to become an operation on the cached state rather than on whatever the getter returns. I give the instance two private synchronized methods, fecharEntityManagerFactory and fecharEntityManagerFactory2. Each copies the current field into a local, sets the field to null, and then closes the local if it is not null and still open. The public static close methods keep their names and void signatures and only delegate to these. Exemplo's call to closeEntityManagerFactory compiles and behaves as before in the normal case, where the factory was used and is open.

Clearing the field before closing is deliberate. If close throws partway through, the cache is already empty, so the next caller builds a new factory instead of getting stuck with a half-closed one. Because the methods are synchronized on the same monitor as the getters, a concurrent getEntityManagerFactory call cannot see the field mid-change. It either gets the old factory before the close begins or builds a fresh one afterwards.

The shared closing step goes into a small static helper, fecharSeAberta, that checks for null and for isOpen before calling close. The isOpen check matters because the public getters hand out the factory object itself. Any code can call getEntityManagerFactory().close() directly, and under JPA a second close on an already closed factory may throw IllegalStateException. With the check, our own close method stays quiet in that case and just forgets the dead factory.

For the same reason the getters rebuild not only on null but also when the cached factory reports !isOpen(). Otherwise a factory closed directly through the getter would leave the cache poisoned exactly as today, and the fix would depend on callers using the static close methods. The cost is one isOpen call per getter call, under a lock the getters already hold, which is negligible next to creating an EntityManager.

I considered a simpler alternative the code suggests: leave the close methods alone and add only the isOpen rebuild in the getters. That repairs the reuse-after-close failure but keeps the first defect, because closing an unused database would still build and connect a factory just to close it. Going the other way, a separate closed flag per database, would duplicate state that null plus isOpen already expresses.

Several comments become false and need rewriting. The header comment gains a sentence saying that closing drops the factory from the cache and the next caller builds a fresh one. The javadoc on closeEntityManagerFactory now says the method closes only a built, open factory, forgets it, and does nothing when the factory was never built. The comment in getEntityManagerFactory claimed the configuration is read only on first use and later changes are never seen. It now says the configuration is read on first use and again after a close, so a rebuilt factory picks up changes. I also document on the first field that null means not built yet or closed.

Edge cases to keep in mind. Calling either close method twice in a row is now harmless: the second call finds null and does nothing, while today it would call close on an already closed factory. Closing one database leaves the other untouched, since each method touches only its own field. EntityManagers handed out before a close still belong to the old factory and behave as they do today when their factory is closed. The change does not try to track or close them. The pool size entry and the rest of the property maps are untouched, so a rebuilt factory gets the same settings a first build would.

Two examples make the difference concrete. Suppose a program never touches the first database and calls closeEntityManagerFactory at shutdown. Today that call reads the configuration, builds a factory against getBdUrl() and closes it. With the new lines, fecharEntityManagerFactory finds entityManagerFactory null, passes null to fecharSeAberta, and nothing is built or connected. Now suppose createEntityManager2 is called, then closeEntityManagerFactory2, then createEntityManager2 again. Today the third call returns the cached, closed factory and createEntityManager throws IllegalStateException. With the new lines the close leaves entityManagerFactory2 null, so the third call runs montarMapaDeParametrosDaConexao2 again, builds a new factory and returns a working EntityManager.

A test should pin down three things: closing a never-used factory does not build one; create, close, create yields a usable EntityManager from a different, open factory object; and closing a factory obtained from getEntityManagerFactory directly, then calling createEntityManager, rebuilds instead of throwing. A fourth case worth having is a double close that raises nothing. Since a real build needs a database, these tests probably belong alongside the existing example setup rather than in plain unit tests.

@@ -3,7 +3,8 @@
  * one for each database described in the configuration, and hands out EntityManagers from them.
  * Both use the persistence unit "default", with connection settings passed as a property map that
  * overrides the unit's own values. The getters are synchronized, so the first caller builds a
- * factory and concurrent callers wait and then reuse it.
+ * factory and concurrent callers wait and then reuse it. Closing a factory drops it from the
+ * cache, so the next caller builds a fresh one from the configuration as it stands then.
  */
 package br.com.seltebex.dao;
 
@@ -24,22 +25,26 @@
      * Created at class load, so getInstance needs no locking.
      */
     private static final PersistenceManagerFactory singleton_default = new PersistenceManagerFactory();
+    /**
+     * Null until first use and again after a close; a cached factory that was closed directly is
+     * also replaced on the next use.
+     */
     private EntityManagerFactory entityManagerFactory;
     private EntityManagerFactory entityManagerFactory2;
 
     private PersistenceManagerFactory() {}
 
     /**
-     * Builds the factory first if it does not exist yet. The closed factory stays cached, so this
-     * belongs at shutdown, because later createEntityManager calls would throw
-     * IllegalStateException.
+     * Closes the factory if it was built and is still open, and forgets it, so a later
+     * createEntityManager call builds a new one instead of throwing IllegalStateException. Does
+     * nothing when the factory was never built.
      */
     public static void closeEntityManagerFactory() {
-	getInstance().getEntityManagerFactory().close();
+	getInstance().fecharEntityManagerFactory();
     }
 
     public static void closeEntityManagerFactory2() {
-        getInstance().getEntityManagerFactory2().close();
+        getInstance().fecharEntityManagerFactory2();
     }
 
     public static EntityManager createEntityManager() {
@@ -55,9 +60,9 @@
     }
 
     public synchronized EntityManagerFactory getEntityManagerFactory() {
-	// The configuration is read only here, on first use, so later changes to it are not seen by
-	// this factory.
-	if (null == entityManagerFactory) {
+	// The configuration is read only here, on first use and again after a close, so later
+	// changes to it are seen only by a rebuilt factory.
+	if (null == entityManagerFactory || !entityManagerFactory.isOpen()) {
 	    Map<String, String> parametrosDaConexao = montarMapaDeParametrosDaConexao();
 	    entityManagerFactory = new HibernatePersistenceProvider().createEntityManagerFactory(PERSISTENCE_UNIT, parametrosDaConexao);
 	}
@@ -65,11 +70,23 @@
     }
     
     public synchronized EntityManagerFactory getEntityManagerFactory2() {
-        if (null == entityManagerFactory2) {
+        if (null == entityManagerFactory2 || !entityManagerFactory2.isOpen()) {
             Map<String, String> parametrosDaConexao = montarMapaDeParametrosDaConexao2();
             entityManagerFactory2 = new HibernatePersistenceProvider().createEntityManagerFactory(PERSISTENCE_UNIT, parametrosDaConexao);
         }
         return entityManagerFactory2;
+    }
+
+    private synchronized void fecharEntityManagerFactory() {
+	EntityManagerFactory fabrica = entityManagerFactory;
+	entityManagerFactory = null;
+	fecharSeAberta(fabrica);
+    }
+
+    private synchronized void fecharEntityManagerFactory2() {
+        EntityManagerFactory fabrica = entityManagerFactory2;
+        entityManagerFactory2 = null;
+        fecharSeAberta(fabrica);
     }
 
     /**
@@ -105,4 +122,14 @@
         
         return parametrosDaConexao;
     }
+
+    /**
+     * Closes a factory that exists and is still open; a factory already closed elsewhere is left
+     * alone, since closing it again may throw.
+     */
+    private static void fecharSeAberta(EntityManagerFactory fabrica) {
+	if (fabrica != null && fabrica.isOpen()) {
+	    fabrica.close();
+	}
+    }
 }
